An interstitial slot can only be used once today. If the first load fails, the JS side gets code 106 and the slot stays empty for good. After the ad is closed, or fails to display, nothing new is loaded, so a second showAd does nothing and sends no reply. This happens even though a retry counter is already kept.

The slot should heal itself. Failed loads should be retried a limited number of times with a growing pause. A fresh ad should be loaded after every close or display failure. Whenever an ad becomes ready again, the page should get code 100 on the same callback, so it can offer the ad again. Calling createAd again should start clean.

Right now createAd saves the JS callback, builds a MaxInterstitialAd, registers this object as its listener and calls loadAd once. Each listener method only turns an SDK event into a JSON reply. onAdLoaded answers 100 and sets retryAttempt to 0. onAdLoadFailed answers 106 with the error text. onAdHidden answers 107 and onAdDisplayFailed answers 109. After any of the last three, nothing happens. The MaxInterstitialAd has no loaded ad and nobody asks for another. showAd checks isReady() and quietly does nothing when it is false. So one failed load, or one shown ad, leaves the slot dead until the page calls createAd again.

The retryAttempt field shows the intent. It is declared and reset in onAdLoaded, but it is never increased and never read. So a retry scheme was planned around this counter and never finished. I want to finish it rather than add a second mechanism.

The fix has two halves. First, after a load failure, onAdLoadFailed still sends its 106 reply as today and then schedules a new loadAd after a delay. The delay doubles with each attempt. A new private method owns the rule. If retryAttempt has reached MAX_RETRY_ATTEMPTS (6), it logs and gives up. Otherwise it increases the counter, computes 1000L << retryAttempt milliseconds, and posts a Runnable that calls interstitialAd.loadAd(). Second, onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() after their reply. Then the next showAd finds a ready ad, and the page learns of it through a fresh 100.

For the delay I use a Handler bound to Looper.getMainLooper(), kept in a final field. I considered the Activity helpers this class inherits, such as runOnUiThread. But the object is made with new InterstitialAd() and never started as a real activity, so I do not want to depend on its activity state. A plain main-looper Handler works no matter how the object is constructed. It also keeps loadAd on the main thread, which is probably where the SDK delivers its callbacks anyway. Having a private handler per instance also means removeCallbacksAndMessages(null) cancels only this slot's retries. The program keeps four of these objects side by side, so that matters.

Here is an example with the new lines. The first load fails, and the page gets 106 with retryAttempt still 0. The retry method raises it to 1 and posts a load after 2000 ms. If that fails, it is 2 and 4000 ms, then 8000, 16000 and 32000, and at the sixth retry 64000 ms. If the load after that also fails, retryAttempt is 6, which is not below the limit, so nothing more is scheduled. That makes seven 106 replies in total, one for the first load and one for each of six retries, over a bit more than two minutes of waiting. Today the same case gives a single 106 and stops.

A second example is a successful cycle. The page calls createAd and gets 100, calls showAd, and the user closes the ad. Today the page gets 107 and the slot is empty. With the change, 107 is sent and loadAd runs at once. When that load finishes, onAdLoaded sends 100 again and retryAttempt goes back to 0. A display failure works the same way: 109 first, then a new load. If that reload fails, the same backoff applies, because the failure goes through onAdLoadFailed like any other.

createAd needs care now that loads can happen long after it returns. If the page calls createAd a second time on the same object, a retry posted for the old ad could still fire. The old MaxInterstitialAd would also still report to this listener, and so to the new callback. Its automatic reloads would keep it alive forever. So createAd now cancels pending callbacks on the handler and resets retryAttempt to 0. It also destroys the previous MaxInterstitialAd if there is one, and only then builds the new ad. The null check there is only needed for the very first call. The Runnable reads the interstitialAd field when it runs, not a captured copy. Together with the cancellation, this means a retry never loads an ad that createAd has already replaced.

The page will notice some things. Code 100 can now arrive more than once on one callback: after every close, after every display failure, and after a retry that works. Code 106 can arrive up to seven times in a row. The reply shapes and texts stay as they are. invokeAndKeepAlive is already used for every reply, so the callback stays usable for the extra replies. A page that calls showAd automatically every time it sees 100 would now show ads back to back. The header comment of the class should say clearly that 100 can repeat, and I am adding a sentence there. showAd itself stays unchanged. Its comment, saying nothing happens and no callback fires when the ad is not ready, is still true.

One edge case is createAd being called while an ad is on screen. Destroying the old ad means its hidden event may never arrive, so the page would miss a 107 for it. That is acceptable, since the page itself chose to replace the slot. Another edge case is a load that succeeds between retries. onAdLoaded already resets retryAttempt, so a later failure starts again at 2000 ms rather than continuing from where the old series stopped.

Testing needs fake SDK events. Firing onAdLoadFailed seven times in a row should post six delayed loads, at 2, 4, 8, 16, 32 and 64 seconds, and send seven 106 replies. onAdLoaded between failures should bring the next delay back to 2 seconds. onAdHidden and onAdDisplayFailed should each send their code and then request exactly one load. A createAd after a failure should cancel the pending retry, so advancing the main looper past the delay causes no load on either ad. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

@@ -4,11 +4,15 @@
  * events into JSON replies on the saved callback, each with a string code (100 loaded, 106 load
  * failed, 107 closed, 109 display failed) and a message, plus the SDK error text for failures.
  * showAd plays the ad only once the SDK reports it ready, so createAd must run before it.
+ * A failed load is retried a few times with a growing delay, and a fresh ad is loaded after
+ * every close or display failure, so code 100 can arrive again on the same callback.
  */
 package com.example.applovin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +24,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 public class InterstitialAd extends Activity implements MaxAdListener {
+    // 加载失败后最多自动重试的次数
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
     private UniJSCallback jsCallback; // 用于保存回调
+    // Retries run delayed on the main thread; one handler per ad slot.
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -31,10 +39,18 @@
     }
     /**
      * The callback is replaced before loading, so events from this load reach the newest caller.
+     * Any retry still pending for an earlier ad is cancelled and that ad is destroyed, so it can
+     * no longer reload or report to the new callback.
      * The listener is set before loadAd so the load result is not missed.
      */
     public void createAd(Activity activity, String adunit, UniJSCallback callback) {
         this.jsCallback = callback;
+        retryHandler.removeCallbacksAndMessages( null );
+        retryAttempt = 0;
+        if ( interstitialAd != null )
+        {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd( adunit, activity );
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
@@ -64,6 +80,26 @@
             response.put("error" , error.getMessage());
             jsCallback.invokeAndKeepAlive(response);
         }
+        scheduleRetry();
+    }
+    /**
+     * Loads the ad again after a delay that doubles with each attempt (2, 4, 8 ... seconds).
+     * After MAX_RETRY_ATTEMPTS failed retries in a row it gives up until createAd runs again.
+     */
+    private void scheduleRetry() {
+        if ( retryAttempt >= MAX_RETRY_ATTEMPTS )
+        {
+            Log.d( "applovinSDK", "广告重试次数已用完" );
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis );
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -80,6 +116,8 @@
             response.put("message", "广告关闭");
             jsCallback.invokeAndKeepAlive(response);
         }
+        // 预加载下一条广告,下次 showAd 时即可播放
+        interstitialAd.loadAd();
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
@@ -91,6 +129,8 @@
             response.put("error" , error.getMessage());
             jsCallback.invokeAndKeepAlive(response);
         }
+        // The failed ad is used up, so load a fresh one for the next showAd.
+        interstitialAd.loadAd();
     }
     public void showAd() {
         // When the ad is not ready yet, nothing is shown and no callback fires.
